Parcelling a project is more expensive than it needs to be. Each bean that has a city also carries the full class name of that city's type, and unparcelling resolves the type from that name again. Project lists repeat this for every entry. Make the nested city cheaper to write and read, in both time and parcel size, with null cities still coming back as null.

The cost sits in how city crosses the Parcel. writeToParcel calls dest.writeParcelable(city, flags), which puts the qualified class name of the object in front of its contents, and the constructor calls in.readParcelable with the CityBean class loader, which reads that name and uses it to find the creator. That generality pays off when the type is unknown, but the field is always a CityBean. BossBean and CompanyDetailsBean both rebuild a project_list through ProjectsBean.CREATOR, so the same name is written and resolved once per project that has a city.

I replace the name with a presence marker: an int that is 1 when a city follows and 0 when it is null. The writer then calls city.writeToParcel(dest, flags) directly, and the reader goes straight to CityBean.CREATOR. Parcel has writeTypedObject and readTypedObject for this purpose, but they only arrived in API 23, and I would rather not rest on a minimum SDK level I have not confirmed. The few explicit lines do the same job on every level. Caching the creator would not help with the size, because the name would still travel in each bean.

Take a list of fifty projects, each with a city. Today the parcel holds fifty copies of the class name, and reading it means fifty name reads and creator lookups. With the marker it holds fifty ints of value 1, each followed by the city's own data. For a single project whose city is null, writeParcelable writes a null name and readParcelable returns null; the new lines write 0, and the reader sets city to null. So the result is the same in both cases, and profile_verify_status is still the next value read.

Both sides have to change together, since a marker read against an old-style name would shift every later field. That is safe for parcels passed between components of one build, but it is worth checking that nothing marshals these bytes to disk. Two assumptions go with the direct creator. CityBean must expose a CREATOR anyway for readParcelable to work, and it is probably declared as a Creator of CityBean, which the compiler will confirm. The old call also kept the runtime class, so a subclass of CityBean would no longer survive the trip as itself; probably none exists, but that should be checked too. The comment on writeToParcel counts nineteen values, which stops being true with the marker, so it needs rewording.

A test should parcel one bean with a city and one without, reset the data position, and rebuild each through CREATOR. It should compare the city, or its absence, and also fields after it such as profile_verify_status and pro_cate_name, because a misaligned read shows up there first. Putting two beans back to back in one list, the first with a null city, would also show that each one consumes exactly what it wrote.

@@ -78,9 +78,13 @@
         introduct = in.readString();
         house_number = in.readString();
         address = in.readString();
-        // The CityBean class loader is needed to rebuild the nested Parcelable; readParcelable
-        // gives null when null was written for city.
-        city = in.readParcelable(CityBean.class.getClassLoader());
+        // The type of city is fixed, so the stream holds no class name for it: an int tells
+        // whether a city follows, and CityBean.CREATOR rebuilds it without a lookup by name.
+        if (in.readInt() != 0) {
+            city = CityBean.CREATOR.createFromParcel(in);
+        } else {
+            city = null;
+        }
         profile_verify_status = in.readInt();
         profile_verify_message = in.readString();
         is_verify = in.readInt();
@@ -265,8 +269,9 @@
     }
 
     /**
-     * Writes nineteen values, one per field except parent_cate_id, in the order the Parcel
-     * constructor reads them; city receives the same flags passed in here.
+     * Writes every field except parent_cate_id, in the order the Parcel constructor reads them.
+     * An int ahead of city tells whether one is present; city receives the same flags passed in
+     * here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -277,7 +282,14 @@
         dest.writeString(introduct);
         dest.writeString(house_number);
         dest.writeString(address);
-        dest.writeParcelable(city, flags);
+        // 1 announces a city, 0 stands for null. Writing the city directly, rather than through
+        // writeParcelable, keeps its class name out of every bean in a project list.
+        if (city != null) {
+            dest.writeInt(1);
+            city.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(profile_verify_status);
         dest.writeString(profile_verify_message);
         dest.writeInt(is_verify);
